The tab helpers let a test open a tab, read what a chart draws and tap it, but there is no way to move a finger across a view. How a chart answers a horizontal drag therefore cannot be tested. Tests should be able to call `Tabs.drag(view, fromX, toX, y)` for a slow sideways drag that ends at rest. Existing taps must behave exactly as before.

The only gesture available today is `tap`. It dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50, both at the same `x` and `y`, and then idles the main looper. No `ACTION_MOVE` is ever sent, so any code in a view that handles movement stays out of reach. This matters for charts: the tests already tap one in the middle of a bar, and one test adds an exercise from 49 days ago, which a chart probably cannot always show without being moved.

I add `drag` beside `tap` instead of giving `tap` optional end coordinates. A tap with a destination would be a confusing name, and the two gestures need different timing. Both send events to the view in the same way, so I move that into a private `touch` function that takes the action, the time and the position. `tap` passes it the same actions, times and coordinates as now, and its signature does not change, so its callers get the same two events followed by the same idling.

A single jump from start to end would be a poor drag, because a view may use the first move only to recognise the gesture and scroll by the later ones. I therefore send ten evenly spaced moves, 20 ms apart. For `drag(chart, 300f, 100f, 40f)`, the down event is at x 300, the moves go through 280, 260 and so on to 100, and the tenth move comes at 200 ms. With the present helpers, the nearest a test can get is `tap(chart, 300f, 40f)`, which sends only a down and an up at 300.

The release needs care. If the finger lifted straight after the last move, a view that measures velocity could start a fling, and the final position would then depend on the scroller as well as on the distance. The finger therefore stays at `toX` for 300 ms: in the example, another move is sent at 500 ms and the up event at 520 ms, both at x 100. The recent samples then show no movement. The resting move uses `toX` itself and not the interpolated value, so float rounding cannot shift the end point. A drag to the right works the same way, because the difference simply becomes positive, and equal start and end values give a long press without movement.

The drag is horizontal only, since one `y` is enough for moving a chart sideways; a vertical variant can follow if a tab needs one. Events go directly to the given view, as they do for `tap`, so interception by a parent is not exercised, and the comment on `drag` should say so. The object's comment should also mention touching. A test should record the events a plain view receives and pin the first and last positions, the intermediate moves and the rest before the release. It should also check that `tap` still produces exactly two events.

@@ -20,7 +20,7 @@
 
 /**
  * The main screen's tabs as a user meets them: signed in, hosted in a plain activity as MainActivity's pager
- * hosts them, their charts read from what they draw.
+ * hosts them, their charts read from what they draw and touched as a finger taps or drags them.
  */
 object Tabs {
     /** A fresh stand-in with one signed-in user, whose id the app keeps as after login. */
@@ -61,9 +61,32 @@
     fun texts(canvas: ShadowCanvas) = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }
 
     fun tap(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y)
+        touch(view, MotionEvent.ACTION_UP, 50, x, y)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags a finger sideways over the view, slowly and in even steps. The finger rests at the end before it lifts,
+     * so that the view is moved by the distance alone and not flung further. The view gets the events directly, as
+     * with a tap: no parent can intercept them.
+     */
+    fun drag(view: View, fromX: Float, toX: Float, y: Float) {
+        val steps = 10
+        val stepMillis = 20L
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, y)
+        for (step in 1..steps) {
+            touch(view, MotionEvent.ACTION_MOVE, step * stepMillis, fromX + (toX - fromX) * step / steps, y)
+        }
+        val rested = steps * stepMillis + 300
+        touch(view, MotionEvent.ACTION_MOVE, rested, toX, y)
+        touch(view, MotionEvent.ACTION_UP, rested + stepMillis, toX, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one event of a gesture that began at time 0. */
+    private fun touch(view: View, action: Int, millis: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, action, x, y, 0))
     }
 
     /** The screen the activity started last, by its simple name. */
